The image upload endpoints (certification, vehicle inspection, head image, car report and VIN lookup) can only take a map of request bodies. Each part then carries just a field name and no file name, which many servers do not treat as a file upload. A map also cannot send two images under the same field name. Callers should be able to send real file parts, with a file name and with repeated field names where needed, next to the usual text fields. They should use the same endpoints, and existing single-map calls must keep working unchanged.

The service is a Retrofit interface, and uploads go through methods marked @Multipart whose only parameter is an @PartMap HashMap<String, RequestBody>. The class comment says this map form "is how files and images are uploaded". Five endpoints use it for pictures or files: order/Certification, master/VehicleInspection, services/headimg, master/CarReport and /master/vinCode. The sixth multipart method, auth/oauth, is a login call and probably sends only text, so I leave it alone.

A @PartMap entry becomes one form-data part whose Content-Disposition holds only the map key as the name. Nothing in a RequestBody can carry a file name, so the header never includes one. Say a caller puts "img" mapped to a JPEG RequestBody into the map for carReport. The server then receives Content-Disposition: form-data; name="img" and nothing more. Upload handlers on many backends only look for file fields that have a filename, so such an image either arrives as a large string field or is ignored. The usual workaround is to stuff the file name into the map key itself, something like "img\"; filename=\"a.jpg". That depends on how Retrofit builds the header and is fragile.

The second limit comes from the map type itself. A HashMap key can appear only once, so a vehicle inspection with three photos under one field name cannot be expressed. The caller has to invent names like img0, img1 and img2, and the server must agree to them.

Retrofit already supports what is missing. An @Part parameter that has no name and whose type is MultipartBody.Part, or an Iterable of them, is written as a raw part. The caller builds each part with MultipartBody.Part.createFormData(name, fileName, body), which sets both name and filename. A list can hold several parts with the same name. MultipartBody lives in okhttp3, the same library the file already imports RequestBody from, and Part sits next to PartMap in retrofit2.http. So the only new imports are okhttp3.MultipartBody and retrofit2.http.Part.

I add a second method next to each of the five upload methods. It has the same name, the same @Multipart and the same @POST path string, and takes an @PartMap Map<String, RequestBody> for the text fields plus an @Part List<MultipartBody.Part> for the files. Keeping the name means callers find the file form right beside the one they already use. Java overload resolution keeps every current one-argument call on the old method: a caller passing a single HashMap can only match the one-parameter signature. The return types match the originals, so headimg and vinCode still yield BaseResponse<JsonElement> and the other three a bare BaseResponse.

I considered changing the existing parameters to take Map<String, Object> or to accept parts directly. Retrofit would reject a PartMap value type it cannot convert, and changing an existing signature could break callers in the activities and dialogs that build these HashMaps. I also considered a single generic upload method that takes the path through @Url. That would spread endpoint paths into the UI code and break the pattern here, where every endpoint is its own annotated method. Keeping one file-aware method per endpoint keeps the paths in this interface.

For the map in the new methods I use Map rather than HashMap. A two-argument call is new code, so nothing depends on the narrower type, and @PartMap accepts any Map. Existing callers that already hold a HashMap can still pass it.

The paths must be copied exactly, including the leading slash on /master/vinCode. With the slash it resolves against the host root rather than the base URL's path, and the overload has to hit the same URL as the original. The other four are relative, like their originals.

On edge cases: if the list is null, Retrofit's iterable handler skips it, so the request carries only the map parts, the same as the old method. A null map is rejected by Retrofit with a "Part map was null" error, just as today. An empty list with an empty map leaves the multipart builder with no parts. OkHttp refuses to build that body, so callers must send at least one field or file. That matches what an empty HashMap does to the old method today. Null parts inside the list are skipped, because a raw part is added only when it is not null.

Retrofit checks each annotated method separately when it is first used. The unnamed @Part on a List<MultipartBody.Part> is valid by its rules, and a named @Part on that type would be rejected. So the annotations must stay bare, and I must not add a value to them for readability.

Take a worked example. A caller uploading a head image builds createFormData("headimg", "avatar.jpg", jpegBody) and passes it in a one-element list, with an empty-free map holding a "uid" text field. The request then carries a part with Content-Disposition form-data; name="uid" and a second part with form-data; name="headimg"; filename="avatar.jpg". With today's map-only method, putting "headimg" to jpegBody in the HashMap gives form-data; name="headimg" with no filename at all. For a vehicle inspection with three photos, the list can hold three parts all named "imgs". That cannot be done with a HashMap key.

The class comment currently says the @PartMap form is how files and images are uploaded. That is no longer the whole story and it hides the missing file name, so I rewrite that sentence. It will say that map parts carry only their key as the name, and that the upload endpoints also accept a list of ready-made parts with a file name that may share a field name. Each new method gets its own short doc comment. The comment says which endpoint it shares with the map form and what goes in each parameter.

Nothing else in the interface changes. The non-upload endpoints, their paths, parameter styles and return types stay as they are, and how the server reads the map parts does not change either. A test should use a mock web server with the Retrofit instance built the way the app does. It should call each overload with one text field and two parts sharing a name. Then it should check that the recorded request goes to the same path as the map-only method and that both file parts carry their filename. A null list should produce the same body as the one-argument call.

@@ -3,8 +3,10 @@
  * path resolved against the Retrofit base URL, and calling the method only builds a Call that must
  * be executed or enqueued. Parameters travel one of three ways. A @Body map is serialized as the
  * request body by the configured converter. A @QueryMap is appended as URL query pairs. A
- * @Multipart @PartMap sends each RequestBody entry as its own part, which is how files and images
- * are uploaded. Most replies are parsed into BaseResponse with a typed payload, while some keep
+ * @Multipart @PartMap sends each RequestBody entry as its own part named by its map key, with no
+ * file name. The upload endpoints also accept a list of ready-made MultipartBody.Part values next
+ * to the map, so images can travel as real file parts carrying a file name, and several files can
+ * share one field name. Most replies are parsed into BaseResponse with a typed payload, while some keep
  * the payload as a raw JsonElement for the caller to read.
  */
 package com.belsatec.master.net;
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -69,6 +72,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -123,6 +127,17 @@
     @POST("order/Certification")
     Call<BaseResponse> certification(@PartMap HashMap<String, RequestBody> stringMap);
 
+    /**
+     * Uploads certification info to the same endpoint as the map-only form. Text fields go in the
+     * map; each picture is a MultipartBody.Part built with a field name and a file name, so the
+     * server receives it as a file. Several parts may share one field name. A null list sends
+     * only the map.
+     */
+    @Multipart
+    @POST("order/Certification")
+    Call<BaseResponse> certification(@PartMap Map<String, RequestBody> stringMap,
+                                     @Part List<MultipartBody.Part> files);
+
 
     /**
      * 概光维修 - 提交维修单据
@@ -265,6 +280,17 @@
     Call<BaseResponse> vehicleInspection( @PartMap HashMap<String, RequestBody> stringMap);
 
     /**
+     * Submits vehicle inspection info with its photos as real file parts. Same endpoint as the
+     * map-only form: text fields go in the map, while the list holds parts built with a field
+     * name and a file name. Several photos may share one field name, which a map key cannot.
+     * A null list sends only the map.
+     */
+    @Multipart
+    @POST("master/VehicleInspection")
+    Call<BaseResponse> vehicleInspection(@PartMap Map<String, RequestBody> stringMap,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
      * 发送极光推送
      */
     @POST("order/OrderListening")
@@ -278,6 +304,16 @@
     Call<BaseResponse<JsonElement>> headimg(@PartMap HashMap<String, RequestBody> stringMap);
 
     /**
+     * Uploads the head image as a file part carrying a file name, on the same endpoint as the
+     * map-only form. Text fields go in the map; the image is a MultipartBody.Part in the list.
+     * The reply payload stays a raw JsonElement, as with the map-only form.
+     */
+    @Multipart
+    @POST("services/headimg")
+    Call<BaseResponse<JsonElement>> headimg(@PartMap Map<String, RequestBody> stringMap,
+                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * 根据vincode查询汽车信息
      */
     @GET("services/CarModels")
@@ -303,6 +339,17 @@
     Call<BaseResponse> carReport( @PartMap HashMap<String, RequestBody> stringMap);
 
     /**
+     * Uploads an inspection report with its files as real file parts. Same endpoint as the
+     * map-only form: text fields go in the map, and each report file is a MultipartBody.Part
+     * built with a field name and a file name. Several files may share one field name.
+     * A null list sends only the map.
+     */
+    @Multipart
+    @POST("master/CarReport")
+    Call<BaseResponse> carReport(@PartMap Map<String, RequestBody> stringMap,
+                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取小程序码
      */
     @POST("order/generateqrcode")
@@ -338,6 +385,16 @@
     @Multipart
     @POST("/master/vinCode")
     Call<BaseResponse<JsonElement>> vinCode(@PartMap HashMap<String, RequestBody> stringMap);
+
+    /**
+     * VIN lookup with the picture sent as a file part carrying a file name. Uses the same
+     * root-relative path as the map-only form; text fields go in the map, the picture goes in
+     * the list. The reply payload stays a raw JsonElement.
+     */
+    @Multipart
+    @POST("/master/vinCode")
+    Call<BaseResponse<JsonElement>> vinCode(@PartMap Map<String, RequestBody> stringMap,
+                                            @Part List<MultipartBody.Part> files);
 
     /**
      * 上传额外费用
